The pull-to-refresh test for the withdrawal history screen does not prove what its name claims. The withdrawal it makes after the screen opens could be picked up by a late first load, or by the screen reloading on its own, and the test would still pass even if the refresh listener did nothing.

The screen should be known to have finished its first load before a test goes on. The list must be shown to stay empty after the new withdrawal until the pull. The row the pull brings in must be checked as that withdrawal: its amount and its pending status.

The second test is meant to show that a pull to refresh brings in a withdrawal made after the screen opened. It opens the screen, checks the empty message and an empty list, makes a withdrawal, then calls the layout's refresh listener. Finally it waits until one child row appears. The trouble is that nothing in this sequence ties the row to the refresh. If anything other than the listener loads the list after the withdrawal, the test passes all the same.

The first way that can happen is in `open()`. It idles the main looper for 500 ms so the delayed first load can begin. Then it waits with `idleUntil(() -> !activity.swipeContainer.isRefreshing())`. A spinner that is off does not prove the load has run, because it is also off before the load starts. If the posted load has not yet turned the spinner on, or never turns it on for the first load, the condition holds at once. `open()` then returns with the first load still pending or still in flight. The first test copes with this by waiting for a child row. The second test has nothing to wait for, because its expected state is "empty".

In that second test, the assertions right after `open()` read the empty message and a child count of zero. Both can hold before any load has happened. A count of zero is certainly true of an unloaded list, and the message may well be visible in the layout before the load. Then `withdraw(method)` runs, and its `await()` calls probably idle the looper while they wait for the backend. A first load that was still pending could fire during that wait and fetch the list after the withdrawal exists. The row would then be present before the listener is ever called, and the final `idleUntil` on one child would pass at once.

The second way is less likely but just as invisible: the activity could reload on some timer of its own. The test never checks that the list stays empty between the withdrawal and the pull, so this would also pass.

The first fix is to make `open()` wait for the first load's outcome, not only for a spinner that is off. The load has finished when it has either filled the adapter or shown the empty message. So the wait becomes: the spinner is off, and either `activity.adapter.getCount() > 0` or `noWithdrawalsMessage` is `VISIBLE`. Both tests already rely on these two outcomes. The first test reads `adapter.getItem(0)` after a load with data. The second test asserts the message is `VISIBLE` after a load without data. So the condition is reached in both. `adapter` has `getItem(int)` returning a `Withdrawal`, so it is probably an Android list adapter, and `getCount()` is part of that interface.

I considered checking that the spinner comes on after the 500 ms idle and then goes off. That assumes the first load uses the spinner, and that the backend does not answer within the same idle. Neither is certain. The adapter-or-message condition relies only on what the tests already assert.

One honest limit remains. If the empty message happens to be visible in the layout before any load, the new condition still passes early in the empty case. That is no worse than today, and it is why the second change matters more.

The second fix is in the empty-list test itself. After `withdraw(method)` and before the pull, it idles the looper for a further second. It then asserts that the list still has no rows, the adapter still has no items, and the empty message is still visible. This pins the claim the test's name makes: nothing but the pull brings the withdrawal in. If a late first load or a self-reload picked the withdrawal up, the test now fails at this point instead of passing. A second is the same span the test already idles after calling the listener, so the two waits match. Right after `open()` I also assert that the adapter count is zero, next to the child count. Child views may lag the adapter, but the adapter itself should be empty.

The third fix checks what the pull brought in, not only that something arrived. Today, any single row satisfies `getChildCount() == 1`. The first test already reads a row's `dollarAmount` and `status` text. I move those two reads into a small helper that takes the row, the expected amount and the expected status, and call it from both tests. After the pull, the second test then asserts the adapter holds exactly one item and the row reads "$5.00" and "pending". The pull has then brought in this withdrawal: the smallest option, a new player's 5,000 chips, still pending. The first test keeps exactly the same two checks through the helper, along with its comment about cents in the row and whole dollars in the dialog.

Here is an example in the empty case under the present lines. Say the first load is posted at 500 ms but sets neither the spinner nor the message until its request returns. Then `open()` returns at once, and the assertions read zero children. The withdrawal's wait lets the load run and fetch one withdrawal. The listener then reloads the same single item, and the test passes with one child. Under the new lines, `open()` keeps idling until the message shows for the empty first load. The extra second after the withdrawal finds zero rows and zero adapter items. After the pull, the adapter holds one item whose row reads "$5.00" and "pending". If instead the listener were broken and did not reload, the present test would still pass in the race above. The new test fails, either at the post-withdrawal check or at the `idleUntil` for one child.

The file's opening comment says the empty message shows until a pull to refresh brings in the new withdrawal. It also says `open` waits for the first load. I reword it so it says that `open` waits for the load to fill the list or show the empty message, and that the list is checked to stay empty until the pull. The comment in `open()` about waiting for the spinner also becomes false, so I rewrite it to explain the new condition. No import changes are needed: `View`, `TextView`, `R`, `Looper`, `Duration` and `shadowOf` are all in use already. No existing check is removed or loosened. The row checks only move into the helper and are called with the same strings.

@@ -1,10 +1,10 @@
 /*
  * Tests the withdrawal history screen under Robolectric. withdraw makes a real request through the
  * data cache for the method's first option, and open starts the activity and waits for its first
- * load, which is posted half a second after start. One test reads a pending withdrawal's row, its
- * parcel round trip and its details dialog. The other sees the empty message until a pull to
- * refresh, triggered through the layout's listener, brings in a withdrawal made after the screen
- * opened.
+ * load, which is posted half a second after start, to either fill the list or show the empty
+ * message. One test reads a pending withdrawal's row, its parcel round trip and its details dialog.
+ * The other sees the empty message, and checks that it stays after a withdrawal is made, until a
+ * pull to refresh, triggered through the layout's listener, brings in that withdrawal's row.
  */
 package com.pellavia.app.activities;
 
@@ -62,16 +62,28 @@
     }
 
     /**
+     * Checks that a list row shows the given amount, written with cents, and the given status.
+     */
+    private static void assertRow(View row, String dollarAmount, String status) {
+        assertEquals(dollarAmount, ((TextView) row.findViewById(R.id.dollarAmount)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    /**
      * Opens the screen as the account tab's "Withdrawal History" option does and waits for the
      * first load, half a second later.
      */
     private static WithdrawalHistoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalHistoryActivity.class);
         WithdrawalHistoryActivity activity = Robolectric.buildActivity(WithdrawalHistoryActivity.class, intent).setup().get();
-        // The first load is posted half a second after start, so idling for 500 ms lets it begin;
-        // the test then waits for its spinner to stop.
+        // The first load is posted half a second after start, so idling for 500 ms lets it begin.
+        // A spinner that is off does not prove the load has run, since it is also off before the
+        // load starts, so the test waits until the load has filled the adapter or shown the empty
+        // message, with the spinner stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        idleUntil(() -> !activity.swipeContainer.isRefreshing());
+        idleUntil(() -> !activity.swipeContainer.isRefreshing()
+                && (activity.adapter.getCount() > 0
+                        || activity.noWithdrawalsMessage.getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -83,8 +95,7 @@
         idleUntil(() -> activity.withdrawalView.getChildCount() == 1);
         View row = activity.withdrawalView.getChildAt(0);
         // The list row shows cents, as "$5.00", while the details dialog writes "$5".
-        assertEquals("$5.00", ((TextView) row.findViewById(R.id.dollarAmount)).getText().toString());
-        assertEquals("pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertRow(row, "$5.00", "pending");
         assertEquals(View.GONE, activity.noWithdrawalsMessage.getVisibility());
         Withdrawal shown = activity.adapter.getItem(0);
         // Writing the withdrawal to a Parcel and reading it back with its CREATOR must keep the
@@ -108,8 +119,16 @@
         WithdrawalHistoryActivity activity = open();
         assertEquals(View.VISIBLE, activity.noWithdrawalsMessage.getVisibility());
         assertEquals(0, activity.withdrawalView.getChildCount());
+        assertEquals(0, activity.adapter.getCount());
 
         withdraw(method);
+        // The screen must not pick the new withdrawal up by itself: with the clock moved on, the
+        // list is still empty, so the row that appears later can only come from the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.withdrawalView.getChildCount());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.noWithdrawalsMessage.getVisibility());
+
         // A real pull sets the spinner before the listener runs, so doing the same here lets the
         // final check prove the activity turned it off.
         activity.swipeContainer.setRefreshing(true);
@@ -118,6 +137,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeContainer, "mListener").onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> activity.withdrawalView.getChildCount() == 1);
+        // The pull brought in exactly the withdrawal just made: the smallest option, still pending.
+        assertEquals(1, activity.adapter.getCount());
+        assertRow(activity.withdrawalView.getChildAt(0), "$5.00", "pending");
         assertEquals(View.GONE, activity.noWithdrawalsMessage.getVisibility());
         assertFalse(activity.swipeContainer.isRefreshing());
     }
